Each time the vaccine list reloads, for example after a vaccine is completed, it jumps back to the top, so a patient working through a long list has to find their place again. The list also isn't refreshed when the patient comes back from specialist selection through the add entry, so it can show outdated vaccines until the screen is opened again. Reloads should leave the patient where they were, and coming back from specialist selection should refresh the list once. Ordinary returns to the screen should not trigger extra requests, and the add entry should otherwise work as today.

Two gaps make this list awkward to use after the first load. A reload throws away the reader's place, and one likely route to a changed list, the add entry, never causes a reload at all. Both come down to how the fragment treats a second load, so I want to solve them together.

The jump comes from the Success branch. Every time it runs, it assigns a new LinearLayoutManager to the recycler view along with a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Even if I kept the layout manager, swapping the adapter alone would not be enough: RecyclerView removes its child views when it gets a different adapter, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0.

The item decoration shows the same pattern. Because the whole list is set up again on each Success, itemDecoration has to be a field, so that it can be removed before it is added again and copies do not stack up. That remove-and-add pair only exists because one-time setup sits in code that runs repeatedly.

So I split the work by how often it has to happen. The layout manager and the decoration belong to the view, and setupVaccineList attaches them once from onViewCreated. The Success branch is then left with the entries. The decoration no longer needs a field, because each view gets its own instance exactly once, and the old protection against duplicates has nothing left to protect.

For the position, I read the layout manager's state with onSaveInstanceState just before assigning the adapter, and pass it back with onRestoreInstanceState just after. The order matters, because once the adapter is swapped there are no children left to derive an anchor from. The state holds the first visible position and its pixel offset, so the list returns to the same spot and not merely to the same row.

As an example, take twelve vaccines and the add entry, scrolled so that position 7 is the first visible entry with its top 40 pixels above the edge. Today a Success installs a fresh LinearLayoutManager and the list shows position 0. With the new lines, the saved state carries anchor 7 and offset -40, the new adapter is attached, and the next layout starts from that anchor again.

The first load needs no special case. With no children laid out yet, the saved state has an invalid anchor, and restoring it makes LinearLayoutManager start at the top as usual. If a reload returns so few entries that the anchor position no longer exists, LinearLayoutManager ignores the anchor and also starts at the top. That is a reasonable fallback, and I do not want arithmetic of my own for such a rare case.

An alternative would be to keep one adapter and update its items in place, which could also animate changes. That needs an update method on VaccineAdapter, and the code here only ever constructs it with a finished list and attaches the add entry through addAdapter. Growing that class for this purpose is a larger step, while saving and restoring the layout state works with the adapter as it is used now.

The second gap is in the add entry's click handler. It tracks the screen, builds the intent and calls startActivity, and nothing afterwards notes that the patient has left for a screen that probably leads to a new vaccine. When they come back, the fragment still has its view, so onViewCreated does not run again and no request goes out. I cannot tell from this code whether every path through SpecialistSelectionActivity changes the list, so I treat any return as a reason to refresh.

I considered launching the activity for a result. That would tie the refresh to how SpecialistSelectionActivity is launched and finished, since some launch modes deliver a cancelled result immediately, before the patient has done anything. A plain flag, reloadOnReturn, set after startActivity and checked in onResume, asks nothing of the other activity. Refreshing on every onResume would be simpler still, but it would send a request and show the progress bar each time the app comes to the foreground.

With values: today, tapping the add entry and pressing back gives no call to sendSdkEvent. With the change, the tap leaves reloadOnReturn true, and onResume sees it and calls sendSdkEvent once, which sets it back to false. If the patient then presses home and reopens the app, onResume finds false and requests nothing.

I clear the flag inside sendSdkEvent instead of in onResume, because then any request counts as the refresh. If the view is recreated while the patient is away, onViewCreated already requests the vaccines, and the onResume that follows does not send the same request again. If the whole fragment is recreated, the flag starts as false and onViewCreated covers the load. When there is no profile, the flag is still cleared and nothing is requested, which matches the existing rule for that case.

What the patient sees during a refresh stays the way it is for any load: the Loading result shows the progress bar. The click handler moves out of the observer into createAddAdapter and openSpecialistSelection, with the same tracking call, the same two extras and the same activity. Moving it keeps the Success branch short enough that the save, swap and restore order is easy to see. The add entry is still attached to the vaccine adapter, so it still appears only after a successful load. The comment at the top of the file also has to mention the second reload trigger and the kept position.

A test should deliver two Success results to the same view, scroll between them and check that the first visible position and its offset survive, and that only one decoration is attached. Another should open specialist selection, resume the fragment and expect exactly one additional request, then pause and resume again and expect none. A view recreated after specialist selection was opened should produce one request, not two. It is also worth checking on a device that the refresh after a return feels natural when the list comes back unchanged, because the progress bar appears then as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's vaccine list, plus an extra entry that opens specialist selection. When the
  * view is created, it records a screen view, wires back navigation, requests vaccines based on the
- * shared patient profile, and observes the result to rebuild the list. A "complete_vaccine" result
- * from a child fragment runs the same request again, so the list reloads. The view binding exists
- * only between onCreateView and onDestroyView.
+ * shared patient profile, and observes the result to fill the list. A "complete_vaccine" result
+ * from a child fragment and a return from specialist selection both run the same request again.
+ * A reload replaces the entries but keeps the scroll position. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package o
 
@@ -26,10 +27,10 @@
     private val viewModel: VaccineViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * One decoration instance is kept so each rebuild can remove it before re-adding it, which
-     * stops copies from stacking up after repeated Success results.
+     * True from the moment specialist selection is opened until the next vaccine request, so that
+     * coming back reloads the list once and other resumes do not.
      */
-    private val itemDecoration = VaccineItemDecoration()
+    private var reloadOnReturn = false
     private var _binding: FragmentVaccineBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -49,12 +50,23 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackScreen(context,ScreenNames.vaccineList)
         setupBackNavigation()
+        setupVaccineList()
         sendSdkEvent()
         observeVaccines()
         listenForCompletion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            sendSdkEvent()
+        }
+    }
+
     private fun sendSdkEvent() {
+        // Any request counts as the pending reload, so a view recreated in the meantime does not
+        // ask twice.
+        reloadOnReturn = false
         val profile = sharedViewModel.patientProfile
         val patientId = SessionStorage.get().getString("patient_id") ?: ""
         // With no profile, or a view type other than 1 or 2, nothing is requested and the list is
@@ -86,6 +98,14 @@
         }
     }
 
+    private fun setupVaccineList() {
+        // Attached once per view; later results only replace the adapter.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(VaccineItemDecoration())
+        }
+    }
+
     private fun observeVaccines() {
         viewModel.vaccinesResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -97,9 +117,6 @@
                     val data = (result.response as DataResponse<List<AnalyticsVaccineData>>).data
                     viewModel.setVaccines(data)
 
-                    // Removing first means that, with the add below, exactly one copy of the
-                    // decoration stays attached.
-                    binding.recyclerView.removeItemDecoration(itemDecoration)
                     val vaccineItems = viewModel.vaccines.map { vaccine ->
                         VaccineItem(vaccine, object : VaccineItem.OnItemClickListener {
                             override fun onItemClick(data: AnalyticsVaccineData.VaccineData) {
@@ -115,36 +132,41 @@
                         vaccineItems
                     )
 
-                    val addAdapter = SpecialistAddAdapter()
-                    addAdapter.setOnClickListener(object : SpecialistAddAdapter.OnClickListener {
-                        override fun onClick() {
-                            Analytics.trackScreen(context,ScreenNames.vaccineAdd)
-                            val intent =
-                                Intent(context, SpecialistSelectionActivity::class.java)
-                            intent.putExtra(
-                                "from_teleconsultation",
-                                false
-                            )
-                            intent.putExtra(
-                                "specialist_choosen",
-                                viewModel.specialist as Parcelable?
-                            )
-                            startActivity(intent)
-                        }
-                    })
                     // The add entry is attached to the vaccine adapter, so it appears with the
                     // list only after a successful load.
-                    adapter.addAdapter(addAdapter)
+                    adapter.addAdapter(createAddAdapter())
 
-                    binding.recyclerView.run {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
-                        addItemDecoration(itemDecoration)
-                    }
+                    // Swapping the adapter drops the scroll position, so it is read before the
+                    // swap and handed back afterwards. On the first load there is none to keep
+                    // and the list starts at the top.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    binding.recyclerView.adapter = adapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
                 is NetworkResult.Error -> binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    private fun createAddAdapter(): SpecialistAddAdapter {
+        val addAdapter = SpecialistAddAdapter()
+        addAdapter.setOnClickListener(object : SpecialistAddAdapter.OnClickListener {
+            override fun onClick() {
+                openSpecialistSelection()
+            }
+        })
+        return addAdapter
+    }
+
+    private fun openSpecialistSelection() {
+        Analytics.trackScreen(context,ScreenNames.vaccineAdd)
+        val intent = Intent(context, SpecialistSelectionActivity::class.java)
+        intent.putExtra("from_teleconsultation", false)
+        intent.putExtra("specialist_choosen", viewModel.specialist as Parcelable?)
+        startActivity(intent)
+        // The vaccines may have changed by the time the patient comes back; onResume reloads them.
+        reloadOnReturn = true
     }
 
     private fun showVaccineDetail(data: AnalyticsVaccineData.VaccineData) {
